The control terminal trusts whatever panel position it once recorded. If that panel has since been broken, or the player has moved to another dimension where those coordinates hold something else, right-clicking a sensor still links it to an empty spot and reports success. The record also cannot be cleared, and clicking a sensor block that has no sensor block entity fails with no message at all. Linking should only happen while a control panel really stands at the recorded position. A stale record should be dropped with a clear message. Players should be able to clear the record deliberately, and a failed link should say so.

Today the terminal works in two steps. Right-clicking a BlockCrossingControlPanel writes PanelX, PanelY, PanelZ and HasPanel=true into the stack's tag. Right-clicking a BlockCrossingSensor reads those values back, as long as HasPanel is true, builds panelPos and hands it to TileEntityCrossingSensor.setLinkedPanel. Nothing on the sensor side checks that panelPos still holds a panel. The comments say outright that only X, Y and Z are kept, with no level, and that the stored position is never cleared. So a panel that was broken, or coordinates carried into another dimension, still produce a link and the cyan "リンクしました" message. The player gets no hint that anything went wrong.

The second gap sits next to it. When the clicked sensor block has no TileEntityCrossingSensor, the existing comment admits that nothing is linked, no message is sent, and SUCCESS is returned anyway. From the player's side that looks exactly like a click that did nothing, which hides the real cause.

The third gap is that a record can only be replaced by clicking another panel. Once a player has recorded a panel, there is no way back to the "no panel recorded" state.

For validation I check the block at panelPos in the current level before calling setLinkedPanel. I use the same m_8055_ / m_60734_ instanceof BlockCrossingControlPanel test that already dispatches the clicked block, so no new API is involved. If the test fails, the record is stale. I clear it, tell the player which coordinates were checked, and return SUCCESS without linking. Because the check runs in the level the player is standing in, it also refuses links across dimensions whenever the other dimension has no panel at those coordinates. It does not refuse when a panel happens to sit at the same X/Y/Z in both dimensions. That rare case would need the dimension in the tag. I avoid that on purpose, because it would change what the item stores, and existing stacks and saves rely on the current four keys. Looking up a far-off panel position probably goes through the normal chunk access of the server level. That is acceptable for an explicit player action, but it is worth keeping in mind.

To clear a record I set HasPanel to false and leave the coordinate keys in place. The sensor branch already gates everything on m_128471_("HasPanel"), so lingering PanelX/Y/Z values are ignored, and the stored format stays exactly the four keys it is today. I put this in a small private static helper, forgetPanel, because both the stale path and the deliberate clear use it. I considered removing the keys outright. That would need a tag-removal call the file does not use yet, and it buys nothing because the flag already decides.

Deliberate clearing goes on sneak-right-click of a panel. I checked player.m_6144_() at the top of the panel branch. Binding it to empty-air use would mean overriding a different Item method with a different return type. Sneak-clicking a panel keeps everything inside the existing m_6225_ dispatch, and it fits the item's wording: the panel is where you record, so it is also where you forget. A null player skips the sneak check, so dispensers or other player-less uses keep recording as before. Sneaking with nothing recorded gives a short notice instead of silence.

For the missing block entity case, the instanceof test gets an else branch that sends a red error message when a player is present. The return value stays SUCCESS, as it is now. The outdated comment about silent failure goes, and so does the claim in the file header that the position is never cleared. The header now describes the sneak clear and the panel check. The HasPanel comment is reworded, because the flag is now also cleared from the sensor branch.

The coordinate text " (X:… Y:… Z:…)" is now needed in two messages. So I move it into a formatPos helper and rebuild the existing record message with it. That message keeps exactly the same characters it has today. The successful link message is left untouched.

A worked example: a player records a panel at X:10 Y:64 Z:-5, then breaks that panel and right-clicks a sensor. Today the sensor is linked to (10, 64, -5) and the player sees "§b[制御端末] センサーを制御盤にリンクしました！". With the change, the block at (10, 64, -5) fails the panel test, so HasPanel becomes false and no link is made. The player sees "§c[エラー] 記録した制御盤が見つかりません (X:10 Y:64 Z:-5)。座標を消去しました。". A second sensor click then falls into the existing "先に踏切制御盤を右クリック…" error. In the normal case, where the panel still stands, the flow and the message are unchanged.

Tests should pin down several things. Recording writes the same four keys and the same message as before. A sensor click with a live panel calls setLinkedPanel with the recorded position. A sensor click after the panel is removed leaves the sensor unlinked and HasPanel false. Sneak-clicking a panel clears HasPanel and does not overwrite the coordinates. A sensor block without the block entity now produces the error message. One more case: a stack whose HasPanel is false but which still carries coordinates must behave like a fresh terminal.

@@ -1,8 +1,10 @@
 /*
  * Pairs crossing sensors with a crossing control panel. Right-clicking a panel stores its X, Y and
- * Z plus a HasPanel flag in the stack's tag. Right-clicking a sensor block afterwards passes that
- * position to the sensor's block entity through setLinkedPanel. The stored position is never
- * cleared here, so one recorded panel can be linked to any number of sensors.
+ * Z plus a HasPanel flag in the stack's tag; sneak-right-clicking a panel clears that record.
+ * Right-clicking a sensor block afterwards checks that a panel still stands at the stored position
+ * in the current level and passes it to the sensor's block entity through setLinkedPanel. The
+ * stored position stays until it is cleared or found stale, so one recorded panel can be linked to
+ * any number of sensors.
  */
 package com.solnorel.items;
 
@@ -45,6 +47,18 @@
 
 		// パターン1: 「制御盤」を右クリック -> 座標を記録
 		if (state.m_60734_() instanceof BlockCrossingControlPanel) {
+			// Sneaking clears the record instead of overwriting it.
+			if (player != null && player.m_6144_()) {
+				CompoundTag current = stack.m_41783_();
+				if (current != null && current.m_128471_("HasPanel")) {
+					forgetPanel(current);
+					player.m_5661_(Component.m_237113_("§e[制御端末] 記録した制御盤の座標を消去しました。"), true);
+				} else {
+					player.m_5661_(Component.m_237113_("§e[制御端末] 記録されている制御盤はありません。"), true);
+				}
+				return InteractionResult.SUCCESS;
+			}
+
 			// Clicking another panel overwrites the stored coordinates; only X, Y and Z are kept,
 			// with no level.
 			CompoundTag nbt = stack.m_41784_();
@@ -54,9 +68,7 @@
 			nbt.m_128379_("HasPanel", true);
 
 			if (player != null) {
-				player.m_5661_(Component.m_237113_(
-						"§a[制御端末] 制御盤の座標を記録しました！ (X:" + pos.m_123341_() + " Y:" + pos.m_123342_() + " Z:" + pos.m_123343_() + ")"),
-						true);
+				player.m_5661_(Component.m_237113_("§a[制御端末] 制御盤の座標を記録しました！" + formatPos(pos)), true);
 			}
 			return InteractionResult.SUCCESS;
 		}
@@ -64,20 +76,33 @@
 		// パターン2: 「踏切感知器」を右クリック -> 記録した制御盤とリンク
 		if (state.m_60734_() instanceof BlockCrossingSensor) {
 			CompoundTag nbt = stack.m_41783_();
-			// HasPanel is set only by the panel branch and decides whether the stored coordinates
-			// are used at all.
+			// HasPanel is set only by the panel branch, is cleared when the record is dropped, and
+			// decides whether the stored coordinates are used at all.
 			if (nbt != null && nbt.m_128471_("HasPanel")) {
 				BlockPos panelPos = new BlockPos(nbt.m_128451_("PanelX"), nbt.m_128451_("PanelY"),
 						nbt.m_128451_("PanelZ"));
 
-				// If the sensor block has no TileEntityCrossingSensor, nothing is linked and no
-				// message is sent, yet SUCCESS is still returned.
+				// The stored position carries no level, so make sure a panel still stands there in
+				// this level before linking; a stale record is dropped.
+				if (!(level.m_8055_(panelPos).m_60734_() instanceof BlockCrossingControlPanel)) {
+					forgetPanel(nbt);
+					if (player != null) {
+						player.m_5661_(Component.m_237113_("§c[エラー] 記録した制御盤が見つかりません" + formatPos(panelPos)
+								+ "。座標を消去しました。"), true);
+					}
+					return InteractionResult.SUCCESS;
+				}
+
+				// A sensor block without its block entity cannot be linked; say so instead of
+				// failing silently.
 				if (level.m_7702_(pos) instanceof TileEntityCrossingSensor sensor) {
 					sensor.setLinkedPanel(panelPos);
 
 					if (player != null) {
 						player.m_5661_(Component.m_237113_("§b[制御端末] センサーを制御盤にリンクしました！"), true);
 					}
+				} else if (player != null) {
+					player.m_5661_(Component.m_237113_("§c[エラー] このセンサーはリンクできません。"), true);
 				}
 			} else {
 				if (player != null) {
@@ -90,4 +115,18 @@
 
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * 記録した制御盤を無効にする。座標のキーは残るが、HasPanel が false の間は使われない。
+	 */
+	private static void forgetPanel(CompoundTag nbt) {
+		nbt.m_128379_("HasPanel", false);
+	}
+
+	/**
+	 * メッセージ用に座標を " (X:.. Y:.. Z:..)" の形式にする。
+	 */
+	private static String formatPos(BlockPos pos) {
+		return " (X:" + pos.m_123341_() + " Y:" + pos.m_123342_() + " Z:" + pos.m_123343_() + ")";
+	}
 }
